The download list can tell only one party about changes. Registering a second observer silently replaces the first. The running-downloads screen already registers itself, so nothing else can hear about items being added, removed or updated while that screen is registered. This includes the completed-downloads screen and any background component.

The list should let several observers follow changes at the same time. Every registered observer should receive each event. The existing single-listener registration must keep working exactly as it does now, because current screens rely on it. Observers should also be able to stop listening without disturbing the others.

Today the list keeps exactly one `DownloadListListener` in `m_listener`. The comment on that field says so plainly: `setListListener` replaces any earlier one. Four places fire events: `addItem`, `removeItem`, `removeItems` and `updateItem`. Each does its own `if(m_listener!=null)` check and a direct call to `DownloadListChanged`. Because the list is a process-wide singleton, that one slot is shared by every screen and service in the app. Whoever called `setListListener` last is the only one told anything.

That is a real limitation for this class's own job. The running-downloads activity calls `setListListener(this)`. It later checks `getListListener() == this` before clearing itself, which is a sign it already guards against someone else taking the slot. While it is registered, a completed-list screen cannot learn that an item finished and was updated. Neither can the service, nor anything else that wants to react to an added download. The only workaround is polling `getList()`.

The tempting alternative is to turn `m_listener` into a collection and have `setListListener` append to it. That would break the existing contract. `setListListener` is documented as a replace, and `getListListener` returns a single listener that a caller compares against itself. If set started accumulating, a screen that is recreated would register a second copy of itself and receive every event twice. Stale activities would never be released. So I keep the single slot exactly as it is, with the same replace semantics and the same getter. I put a separate list of additional listeners beside it, managed by an add method and a remove method. Existing callers get identical behaviour, and new observers opt in explicitly.

The four firing sites all collapse into one private helper that takes the event code and the item. It calls the primary listener first and then each additional listener in registration order. Centralising this matters for more than tidiness. It guarantees that all four events reach the same set of observers, in the same order. That includes `DOWNLOAD_LIST_EVNET_REMOVE_ITEMS`, which is sent with a null item. Each site becomes one line, and none of the surrounding logic changes. Early returns stay where they are, the database write still happens before notification, and return values are untouched.

There are a few edge cases to settle. Adding null should do nothing, because the helper would otherwise throw mid-notification and leave later listeners uninformed. Adding the same listener twice should be ignored, since double delivery of ADD_ITEM would confuse any UI adapter. A listener might be both the primary and an added one. In that case the helper skips it in the extra pass, so it is called once. Removing a listener that was never added simply returns false. Removing an added listener never touches `m_listener`, so the primary slot keeps its own lifecycle through `setListListener(null)`.

Re-entrancy also matters. A listener reacting to an event might unregister itself, or register another one, from inside `DownloadListChanged`. If the helper iterated the live list, that would throw a concurrent modification exception from the enhanced for loop. So the helper walks a copy taken at the start of the notification. I also read `m_listener` into a local once, so the primary compared in the skip check is the same object that was actually called.

Here is an example. Suppose listener A is set with `setListListener` and B is added through the new method. Then `addItem` is called with an item whose file name matches nothing. Today only A could exist: setting B afterwards would have replaced A, and only B would get event 1. With the new lines, A receives `DownloadListChanged(1, item)` and then B receives the same call. If the file name matches an existing entry, ignoring case, `addItem` still returns the existing id before any notification, so neither A nor B hears anything. Now take `removeItem` with an id that is not in memory. The row is still deleted, the method returns false, and both A and B receive event 2 with a null item. That mirrors what a single listener gets today.

Some documentation becomes false and needs fixing. The class header says the mutating methods notify "the one registered" listener. The field comment says only one listener is held. The `removeItem` and `updateItem` comments speak of "the listener". I reword each to match. I keep the statement that `setListListener` replaces the earlier primary listener, because that stays true.

I add no imports. The extra list is a raw `ArrayList` like `m_list`, cast to a typed list in the for loop the same way the rest of the file does. `DownloadListChanged` is already called from `removeItem`, which declares no checked exceptions, so calling it from a private helper without a throws clause is fine.

A test should pin down several things. Both a set listener and an added listener receive each of the four event codes, with the primary first. Adding the same listener twice yields one delivery. A listener that is both set and added is called once. A listener removing itself during a callback neither throws nor stops the others. `setListListener` still replaces the previous primary and `getListListener` returns it. Finally, the duplicate-file-name path of `addItem` fires nothing at all.

@@ -2,7 +2,7 @@
  * Keeps the in-memory list of download items as a process-wide singleton, mirrored in the database
  * through PersistentDao. The list is loaded once, when the singleton is first built, by reading
  * every row and sorting with DownloadItem.compareTo. After that, the add, remove and update
- * methods write to the database and then notify the one registered DownloadListListener with an
+ * methods write to the database and then notify every registered DownloadListListener with an
  * event code. Sorting happens only on load or through sortList, so newly added items sit at the
  * end. Lookups scan the list linearly, and duplicates are detected by file name, ignoring case.
  */
@@ -41,9 +41,14 @@
 	 */
 	private ArrayList m_list;
 	/**
-	 * Only one listener is held; setListListener replaces any earlier one.
+	 * The primary listener; setListListener replaces any earlier one. Further listeners can be
+	 * registered beside it through addListListener.
 	 */
 	private DownloadListListener m_listener = null;
+	/**
+	 * Additional listeners, notified after the primary one in the order they were added.
+	 */
+	private ArrayList m_extraListeners = new ArrayList();
 	
 	private PersistentDao pDao;
 
@@ -146,9 +151,7 @@
 		long itemID = add2DB(item);
 		item.setItemId(itemID);
 		m_list.add(item);
-		if(m_listener!=null){
-			m_listener.DownloadListChanged(DOWNLOAD_LIST_EVNET_ADD_ITEM, item);
-		}
+		notifyListeners(DOWNLOAD_LIST_EVNET_ADD_ITEM, item);
 
 		logger.v("Add item id: "+itemID);
 		logger.v("addItem() ---> Exit");
@@ -223,7 +226,7 @@
 
 	/**
 	 * The row is deleted by id even when no item with that id is held in memory. In that case the
-	 * method returns false and the listener receives a null item.
+	 * method returns false and the listeners receive a null item.
 	 */
 	public boolean removeItem(long id){
 		boolean remove = false;
@@ -231,9 +234,7 @@
 		DownloadItem item = getItemById(id);
 		removeFromDB(id);
 		remove = m_list.remove(item);
-		if(m_listener!=null){
-			m_listener.DownloadListChanged(DOWNLOAD_LIST_EVNET_REMOVE_ITEM, item);
-		}
+		notifyListeners(DOWNLOAD_LIST_EVNET_REMOVE_ITEM, item);
 		return remove;
 	}
 
@@ -250,10 +251,7 @@
 				m_list.remove(current);
 				removeFromDB(current.getItemId());
 			}
-			if (m_listener != null) {
-				m_listener.DownloadListChanged(
-						DOWNLOAD_LIST_EVNET_REMOVE_ITEMS, null);
-			}
+			notifyListeners(DOWNLOAD_LIST_EVNET_REMOVE_ITEMS, null);
 		}
 		return true;
 	}
@@ -261,6 +259,46 @@
 	public void setListListener(DownloadListListener listener){
 		m_listener = listener;
 	}
+
+	/**
+	 * Registers an additional listener that receives every event alongside the one set through
+	 * setListListener. Null and already registered listeners are ignored. Returns true if the
+	 * listener was newly added.
+	 */
+	public boolean addListListener(DownloadListListener listener){
+		if(listener==null || m_extraListeners.contains(listener)){
+			return false;
+		}
+		m_extraListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added through addListListener; the one set through setListListener
+	 * is not affected. Returns true if the listener was registered.
+	 */
+	public boolean removeListListener(DownloadListListener listener){
+		return m_extraListeners.remove(listener);
+	}
+
+	/**
+	 * Sends the event to the listener set through setListListener first, then to each additional
+	 * listener in the order they were added. A listener that is both set and added is called once.
+	 * A copy of the additional listeners is walked, so a listener may add or remove listeners
+	 * while handling the event.
+	 */
+	private void notifyListeners(int event, DownloadItem item){
+		DownloadListListener primary = m_listener;
+		if(primary!=null){
+			primary.DownloadListChanged(event, item);
+		}
+		ArrayList extras = new ArrayList(m_extraListeners);
+		for(DownloadListListener listener: (ArrayList<DownloadListListener>)extras){
+			if(listener!=primary){
+				listener.DownloadListChanged(event, item);
+			}
+		}
+	}
 	
 	/**
 	 * Needed after statuses or time steps change, because nothing else keeps the list sorted.
@@ -270,15 +308,13 @@
 	}
 	
 	/**
-	 * Writes the item's fields to its row and notifies the listener, returning the DAO's result.
+	 * Writes the item's fields to its row and notifies the listeners, returning the DAO's result.
 	 * The in-memory list is neither touched nor resorted, so the change shows in memory only if
 	 * the passed object is the one the list holds.
 	 */
 	public int updateItem(DownloadItem item) throws PersistentException{
 		int number = update2DB(item);
-		if(m_listener!=null){
-			m_listener.DownloadListChanged(DOWNLOAD_LIST_EVNET_UPDATE_ITEM, item);
-		}
+		notifyListeners(DOWNLOAD_LIST_EVNET_UPDATE_ITEM, item);
 		return number;
 	}
 
